The "Number of sequences" preview in the extract sequences wizard step should say what the chosen destination will actually produce. Today it never describes the result of choosing a new list. When pairing is unknown it shows only the lowest possible count, while the warning quotes the highest as if it were certain. It can also go stale: after a selection that is too large, extraction to single sequences stays disabled even for a small one, and old counts or warnings can linger. Show the result for either destination, give uncertain counts as a range, and always match the current selection.

The preview has two jobs: tell the user how many sequences the selection holds, and tell them what the chosen destination will make of it. At present it does the first partly and the second only as a warning. checkSingleSeqExportCount() writes something only when maxCount is above 100 and extraction to single sequences is stored in params; in every other state it blanks the label. Someone who picks the list, or who has 40 sequences, reads nothing about the outcome.

The second weakness is how uncertainty is shown. updateUI() already works out two bounds, because objects without grouped counts do not reveal how their sequences split into singles and pairs. The upper bound goes into the maxCount field, while the lower one is a local variable. The count label then shows only the lower bound, and the warning shows only the upper one in a sentence that says extraction "will create" that many. Neither label tells the user that the number is an estimate.

A selection with 80 sequences of unknown pairing shows the clash. minCount is 80 and maxCount is 160, so the count label is built from 80, while with single sequences chosen the warning announces 160 new sequences. Two numbers for the same selection appear together with nothing to connect them. With the new lines the first label reads "Found 80 to 160 sequences (pairing not known for 80)", the result reads "Result: 80 to 160 separate sequences", and the warning says that extracting will create 80 to 160 new sequences.

The third problem is state carried over from an earlier selection. A total beyond int range disables both choices and returns early, but the path for a normal total calls setEnabled(true) only on createListButton. If the user goes back and picks something smaller, extractSeqButton stays disabled for as long as this view lives. The early return also leaves before the call that refreshes the warning, so a warning from the previous selection can sit beside the message for the oversized one.

A related case is a model that does not know its selected objects. The whole counting block is then skipped, and whatever the labels said before remains. I do not know how often a wizard reaches this step in that state after an earlier count, so that probably matters less, but the cure is the same: updateUI() should forget the previous selection before it looks at the new one.

So I reset at the top of updateUI(), before the model is asked anything. The count label is emptied, both buttons are enabled, the counted flag goes to false and showOutcome() blanks the other two labels. The oversized path can then disable the buttons as it does now, and no path has to remember what another one left behind. Adding the missing setEnabled(true) beside the existing call would repair the button alone, and would still leave the old warning and the unknown selection to be handled separately.

I keep the two bounds as fields and add the boolean counted, rather than treating a maxCount of 0 as "nothing counted". Zero is a legitimate total for a selection of empty objects, and the preview should be able to say so. The flag becomes true only after the oversized check has passed, so showOutcome() never describes a result for a selection that cannot be extracted.

For the result I add a separate label above the warning instead of reusing warningLabel. The warning is red and conditional, and mixing an ordinary statement into it would mean switching colours and meaning on one component. With two labels the result line stays in one place as the user flips between the destinations, which makes the two easy to compare, and the warning keeps its single purpose. When both appear they repeat the number, which I accept because the warning's wording is established.

checkSingleSeqExportCount() becomes showOutcome(), since checking the single-sequence export is now only one part of what it does. It is private, so the rename reaches only the listener, updateUI() and the comments that mention it. The order in the listener still matters: commit() has to store the clicked choice before the labels are rebuilt from params. The constructor keeps its two arguments, so ExtractSequenceAction, which creates the view from a step model and a manager and hands it to setView, is unaffected.

The formatting goes into one small helper, getCountText(), because three sentences plus the count label need the same range. It writes a single number when the bounds agree and "min to max" when they do not, and adds the plural unless the upper bound is 1. StringTools.getCountString() is called here with one count, which does not fit a range, so I leave it where it is for the exact breakdown. Building the warning from nf.format(maxCount) also keeps its text as it is today whenever the count is exact.

Take the example from the existing comment: 10 single, 5 paired and 3 unknown, giving 23 and 26. Today the count label is built from 23 alone, and there is no warning because 26 is not above 100. Under the new lines the label reads "Found 23 to 26 sequences (pairing not known for 3)". Below it comes "Result: 23 to 26 separate sequences" or "Result: one new list with 23 to 26 sequences", depending on the stored choice, and still no warning.

Some boundaries deserve care. The threshold stays strictly above 100 and is still judged by the upper bound, so an exact total of 100 gives no warning and 101 does. Judging by the lower bound would silence the warning in cases like the 80 to 160 one, where the result may well be large. One exact sequence gives "Result: 1 separate sequence" without a plural. If neither destination is stored, the result line stays empty instead of guessing, and an object without grouped counts that reports no sequences leaves the bounds equal, so no range appears.

Tests should pin down the transitions first, since those are where the present code goes wrong. An oversized selection followed by 12 single sequences must leave both buttons enabled, and a selection with a visible warning followed by an oversized one must show neither warning nor result. A known selection followed by a model that does not know its objects must empty all three labels. Then come the texts: exact and uncertain counts for both destinations, the switch between radio buttons, and totals of 1, 100 and 101.

What I deliberately leave alone is the counting itself and the int limit. The bounds are computed by the same expressions, the exact breakdown into pairs and single sequences keeps its wording, and the buttons are still set from the stored parameters at the end of updateUI(). The comments need attention too: the one at the top of the file and the one on the field both describe maxCount as the only carried state, which stops being true.

@@ -3,9 +3,9 @@
  * separate sequences or into one new list, and previews how many sequences that produces. The two
  * radio buttons write their state into an ExtractSequencesInterpreter that wraps the step model's
  * parameters, through commit(). updateUI() reads the selected objects from the model and totals
- * their sequence counts into maxCount. It then either disables both choices, when the total
- * exceeds int range, or shows the counts. checkSingleSeqExportCount() combines maxCount with the
- * stored choice to show or clear a warning, so it depends on updateUI() having set maxCount first.
+ * their sequence counts into minCount and maxCount. It then either disables both choices, when the
+ * total exceeds int range, or shows the counts. showOutcome() combines these bounds with the stored
+ * choice to describe the result and any warning, so it depends on updateUI() having set them first.
  */
 package com.zalvevio.plugins.actions;
 
@@ -45,10 +45,19 @@
      */
     private final ExtractSequencesInterpreter params = new ExtractSequencesInterpreter(((AlgoWizardStepModel) getModel()).getParameters());
     /**
-     * Upper bound on the number of sequences produced, set by updateUI(); it stays 0 until a
-     * selection has been counted.
-     */
+     * Bounds on the number of sequences produced, set by updateUI(). They differ when the pairing
+     * of some sequences is not known, and they are only meaningful while counted is true.
+     */
+    private long minCount;
     private long maxCount;
+    /**
+     * Whether the bounds describe the current selection and that selection can be extracted.
+     */
+    private boolean counted;
+    /**
+     * Says what the stored choice will produce from the counted selection.
+     */
+    private final JLabel outcomeLabel = new JLabel();
 
     ExtractSequencesStepView(ClcWizardStepModel model, WorkbenchManager manager) {
         super(model);
@@ -64,10 +73,10 @@
         createListButton.setToolTipText(params.getToolTip(params.newList));
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // commit() must run before the check so that params holds the newly clicked
-                // choice, which checkSingleSeqExportCount() reads.
+                // commit() must run first so that params holds the newly clicked choice, which
+                // showOutcome() reads.
                 commit();
-                checkSingleSeqExportCount();
+                showOutcome();
             }
         };
         extractSeqButton.addActionListener(listener);
@@ -79,6 +88,7 @@
         choosePanel.addComp(extractSeqButton);
         choosePanel.addComp(createListButton);
         previewPanel.addComp(sequenceCountLabel);
+        previewPanel.addComp(outcomeLabel);
         previewPanel.addComp(warningLabel);
 
         parameterPanel.addComponentGroup("Destination", choosePanel);
@@ -100,6 +110,13 @@
 
     public void updateUI() {
         ExtractSequenceAction.ExtractModeWizardStepModel model = (ExtractSequenceAction.ExtractModeWizardStepModel) getModel();
+        // Forget the previous selection first, so that none of its texts stay on display and
+        // neither choice stays disabled because of it.
+        counted = false;
+        sequenceCountLabel.setText("");
+        extractSeqButton.setEnabled(true);
+        createListButton.setEnabled(true);
+        showOutcome();
         if (model.knowsSelectedObjects()) {
             ClcObject[] selectedObjects = model.getSelectedObjects();
             long totalSingleCount = 0, totalPairedCount = 0, totalUnknownCount = 0;
@@ -121,7 +138,7 @@
             // example, 10 single, 5 paired and 3 unknown give maxCount 10+10+6 = 26 and minCount
             // 10+10+3 = 23.
             maxCount = totalSingleCount + 2 * totalPairedCount + 2 * totalUnknownCount;
-            long minCount = totalSingleCount + 2 * totalPairedCount + totalUnknownCount;
+            minCount = totalSingleCount + 2 * totalPairedCount + totalUnknownCount;
             int capacity = Integer.MAX_VALUE;
             // A total beyond int range disables and clears both choices and returns early, so the
             // selection is not restored from params below.
@@ -136,18 +153,18 @@
 
                 return;
             }
-            createListButton.setEnabled(true);
+            counted = true;
 
             sequenceCountLabel.setForeground(Color.BLACK);
             // With exact counts the label splits paired and single sequences; otherwise it shows
-            // only the lower bound.
+            // the range and how many sequences cause it.
             if (totalUnknownCount == 0) {
                 String sequenceCountStr = StringTools.getCountString(totalSingleCount, "single sequence", nf);
                 sequenceCountLabel.setText("Found " + nf.format(2 * totalPairedCount) + " sequences in pairs and " + sequenceCountStr);
             } else {
-                sequenceCountLabel.setText("Found " + StringTools.getCountString(minCount, "sequence", nf));
-            }
-            checkSingleSeqExportCount();
+                sequenceCountLabel.setText("Found " + getCountText("sequence") + " (pairing not known for " + nf.format(totalUnknownCount) + ")");
+            }
+            showOutcome();
         }
         // This also runs when the model does not know its selected objects, so the buttons reflect
         // the stored parameters unless the early return above was taken.
@@ -155,14 +172,38 @@
         createListButton.setSelected(params.isExtractToList());
     }
 
-    private void checkSingleSeqExportCount() {
-        // Warns only above 100 sequences and only when extraction to single sequences is chosen;
-        // any other state clears the label.
-        if (maxCount > 100 && params.isExtractToSequences()) {
-            warningLabel.setForeground(Color.RED);
-            warningLabel.setText("Warning: Extracting to single sequences will create " + nf.format(maxCount) + " new sequences!");
-        } else {
-            warningLabel.setText("");
-        }
+    /**
+     * Describes what the stored choice will produce, and warns when that is a large number of
+     * separate sequences. Both labels are left empty while there is no usable count.
+     */
+    private void showOutcome() {
+        outcomeLabel.setText("");
+        warningLabel.setText("");
+        if (!counted) {
+            return;
+        }
+        if (params.isExtractToSequences()) {
+            outcomeLabel.setText("Result: " + getCountText("separate sequence"));
+            // Warns only above 100 sequences, judged by the upper bound so that a selection that
+            // may turn out large is not passed over.
+            if (maxCount > 100) {
+                warningLabel.setForeground(Color.RED);
+                warningLabel.setText("Warning: Extracting to single sequences will create " + getCountText("new sequence") + "!");
+            }
+        } else if (params.isExtractToList()) {
+            outcomeLabel.setText("Result: one new list with " + getCountText("sequence"));
+        }
+    }
+
+    /**
+     * Formats the counted bounds followed by the noun, as one number when they agree and as a
+     * range such as "23 to 26 sequences" when they do not.
+     */
+    private String getCountText(String noun) {
+        String countStr = nf.format(maxCount);
+        if (minCount < maxCount) {
+            countStr = nf.format(minCount) + " to " + countStr;
+        }
+        return countStr + " " + noun + (maxCount == 1 ? "" : "s");
     }
 }
